When a data message has no icon URL, or the image cannot be downloaded or decoded, its notification shows no large icon. Notification-payload messages always show the app logo. Data messages should fall back to that same logo so every notification looks consistent.

In the data branch of onMessageReceived, the large icon comes straight from getBitmapFromUrl(icon). That helper returns null on any failure, and the comment above the call says so: a missing or bad URL gives a null bitmap and no large icon. A missing "icon" key is one such failure. The null goes to new URL, which throws. The exception is caught, its stack trace is printed, and null comes back. A URL that answers with something other than an image also gives null, because BitmapFactory.decodeStream cannot decode it. The notification branch, by contrast, always decodes R.drawable.logof. So two messages from the same app can look different only because an image fetch failed.

I want a small helper that picks the large icon for a data message. It downloads only when the URL is non-null and non-empty. If that yields nothing, it decodes the same logo resource the notification branch uses. I keep getBitmapFromUrl unchanged, because it is public and its null-on-failure contract is useful on its own. Putting the fallback inside it would make it lie about whether the download worked. Doing the fallback inline in onMessageReceived would also work, but a named method keeps the branch readable and keeps the rule in one place.

Two examples. A data message with no "icon" key today gets a caught MalformedURLException, a printed stack trace and no large icon. With the change there is no network attempt and the large icon is the logo. A message whose icon URL returns an HTML page today decodes to null and shows no large icon. With the change it shows the logo. A valid image URL behaves exactly as before. The bitmap field still holds the latest large icon, and sendMessageNotification is untouched. The comment above the call becomes false, so I rewrite it.

A Robolectric test in the style of the existing service test can send a data-only message without an icon. It should check that the posted notification has a non-null large icon, and that the notification id and post_key behave as before.

@@ -53,9 +53,9 @@
             // A missing key yields null, which is not equal to the empty string, so such a message
             // still opens ActivityReplies.
             String postKey = remoteMessage.getData().get("postKey");
-            // The download runs on the calling thread; a missing or bad URL gives a null bitmap,
-            // so the notification has no large icon.
-            bitmap = getBitmapFromUrl(icon);
+            // The download runs on the calling thread; a missing or bad URL falls back to the
+            // app logo, so the notification always has a large icon.
+            bitmap = loadLargeIcon(icon);
             sendMessageNotification(title,body,message_id,bitmap,postKey);
         }
     }
@@ -114,6 +114,21 @@
     }
 
     /**
+     * Picks the large icon for a data message: the image at the given URL, or the app logo when
+     * the URL is missing or empty or the image cannot be downloaded or decoded.
+     */
+    private Bitmap loadLargeIcon(String iconUrl) {
+        Bitmap downloaded = null;
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            downloaded = getBitmapFromUrl(iconUrl);
+        }
+        if (downloaded != null) {
+            return downloaded;
+        }
+        return BitmapFactory.decodeResource(this.getApplicationContext().getResources(), R.drawable.logof);
+    }
+
+    /**
      * Downloads and decodes an image in one blocking request, returning null when anything fails.
      */
     public Bitmap getBitmapFromUrl(String urlString) {
